The voicemail inbox details hold their space figures (available, used, total) only as raw strings such as a number followed by a unit. Anyone who wants the actual amounts has to repeat the "text before the first space" parse, and nothing says what happens when a value is missing, blank or not a number. There is also no way to get how full the inbox is. The details object should offer the parsed amounts, the unit and a used-space percentage, with a clear "unknown" result when a value cannot be read or the units disagree. The raw strings must stay exactly as they are.

Today the class is a plain holder. The constructor routes seven values through their setters, and the getters hand the strings back unchanged. The comment on the space fields says the list screen takes the text before the first space and parses it as a number, so every value is expected to be a number, then a space, then a unit. That parse lives outside this class, and any other place that needs the numbers would have to write it again. The list screen also passes the three raw strings to its storage setup together, so they are clearly read as a related set.

The weakness is that the format is documented here but not handled here. A null value, a blank string, a value with no unit, or something like "abc MB" has no defined numeric meaning. Nothing in the class relates used space to total space either, even though that ratio is the obvious thing to show for an inbox. The class is the natural owner of this knowledge, because it is the class that documents the format.

I plan to leave the three string fields, their getters and their setters exactly as they are. The list screen and the adapter keep calling them in the same way and get the same strings, and the comment on the fields stays true for them. Next to each string getter I add an amount getter that returns a double: getAvailableVMInboxSpaceAmount, getTotalVMInboxSpaceAmount and getUsedVMInboxSpaceAmount. Each uses the same rule as the screen: trim, take everything before the first space, parse it. A null value, an unparseable number, NaN, infinity or a negative number all return -1. A space figure can never legitimately be negative, so -1 works as an unknown marker that callers can test with a single comparison. I choose a double over an int or a float because values like "2.5 MB" are plausible, and double is what Double.parseDouble gives directly.

I considered storing parsed numbers as fields filled in by the setters. That would mean two sources of truth, and it would change what the setters do. Parsing on each call is cheap, because these are short strings read a handful of times per screen, and it always agrees with whatever the setters last stored.

The unit comes from a second private helper. It returns the trimmed text after the first space, or null when there is no space or nothing follows it. I expose it as getVMInboxSpaceUnit, taken from the total figure, since that is the figure a label would show next to a capacity. Returning null instead of an empty string makes "no unit" explicit.

The percentage is where the units matter. getUsedVMInboxSpacePercent returns -1 when either amount is unknown or when the total is zero or less, so it can never divide by zero. It also returns -1 when the used and total units differ, compared ignoring case, because "512 KB" over "10 MB" would give a nonsense ratio. I deliberately do not convert units: the set of unit words the server sends is not defined anywhere in this class, and guessing conversions would be worse than declaring the value unknown. When both values have no unit, the units count as equal. The result is Math.round of used times 100 over total, capped at 100 so that an over-quota inbox does not report more than full, then cast to int.

Some examples. Used "2.5 MB" and total "10 MB" give 25 from the new getter. Today there is no such value at all, and the caller has to do both parses and the division itself. Used "12 MB" and total "10 MB" give 1.2 times 100, which is 120, capped to 100. Used "512 KB" and total "10 MB" give -1 because the units differ. An available value of " 7 MB " trims to "7 MB" and gives 7.0. A null or "abc MB" value gives -1 instead of the NumberFormatException a naive parse would throw.

Edge cases to keep in mind: a value with several spaces, like "10 MB free", gives 10 as the amount and "MB free" as the unit. That matches "text before the first space" and is harmless. A value with a tab rather than a space has no first space, so the whole trimmed text goes to the parser and fails, giving -1. That is consistent with the documented format. A value of "0 MB" for total gives an amount of 0 but a percentage of -1, because total must be greater than zero.

Nothing else has to change. No caller has to move to the new getters, and the constructor, the setters and getVMFileRecordsListSize are untouched. I update the class header comment and the field comment so they describe the parsed accessors and the -1 convention. No import is needed, because Double, Math and String are all in java.lang.

A test should pin down the following: the parse of a plain "number unit" value, including a decimal; -1 for null, empty, unit-only and non-numeric input; that NaN and Infinity text are rejected; the unit result with and without a unit, and with trailing spaces; a percentage of 25 for 2.5 of 10 in the same unit; the cap at 100; -1 for mismatched units, a zero total and an unknown used value; and that the raw getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Carries one voicemail inbox response: space figures, record count, status and message as
  * strings, plus the list of file records. It is filled either by the all-fields constructor, which
  * routes each value through its setter, or by the setters one at a time. The voicemail list screen
- * then reads it.
+ * then reads it. Besides the raw space strings it offers their parsed amounts, the space unit and
+ * the share of the inbox in use.
  */
 package com.dallelio.nexgetalkclass5.app.voicemail;
 
@@ -12,7 +13,8 @@
 
     /**
      * Space values are kept as raw strings. The list screen takes the text before the first space
-     * and parses it as a number, so each value arrives as a number followed by a unit.
+     * and parses it as a number, so each value arrives as a number followed by a unit. The amount
+     * getters apply the same parse here and give -1 when a value is missing or not a number.
      */
     private String availableVMInboxSpace;
     private String totalRecords;
@@ -45,6 +47,12 @@
     public String getAvailableVMInboxSpace() {
         return availableVMInboxSpace;
     }
+    /**
+     * Number before the first space of the available space, or -1 when it cannot be read.
+     */
+    public double getAvailableVMInboxSpaceAmount() {
+        return parseSpaceAmount(availableVMInboxSpace);
+    }
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -54,8 +62,43 @@
     public String getTotalVMInboxSpace() {
         return totalVMInboxSpace;
     }
+    /**
+     * Number before the first space of the total space, or -1 when it cannot be read.
+     */
+    public double getTotalVMInboxSpaceAmount() {
+        return parseSpaceAmount(totalVMInboxSpace);
+    }
     public String getUsedVMInboxSpace() {
         return usedVMInboxSpace;
+    }
+    /**
+     * Number before the first space of the used space, or -1 when it cannot be read.
+     */
+    public double getUsedVMInboxSpaceAmount() {
+        return parseSpaceAmount(usedVMInboxSpace);
+    }
+    /**
+     * Unit written after the total space number, or null when the total has no unit.
+     */
+    public String getVMInboxSpaceUnit() {
+        return parseSpaceUnit(totalVMInboxSpace);
+    }
+    /**
+     * Used space as a whole percentage of the total, at most 100. Gives -1 when either amount
+     * cannot be read, the total is not above zero, or the used and total units differ.
+     */
+    public int getUsedVMInboxSpacePercent() {
+        double used = getUsedVMInboxSpaceAmount();
+        double total = getTotalVMInboxSpaceAmount();
+        if (used < 0 || total <= 0) {
+            return -1;
+        }
+        String usedUnit = parseSpaceUnit(usedVMInboxSpace);
+        String totalUnit = parseSpaceUnit(totalVMInboxSpace);
+        if (usedUnit == null ? totalUnit != null : !usedUnit.equalsIgnoreCase(totalUnit)) {
+            return -1;
+        }
+        return (int) Math.min(100, Math.round(used * 100 / total));
     }
     /**
      * A null list and an empty list both give 0, which the list screen treats as having no
@@ -94,4 +137,35 @@
     public void setVmFileRecordsList(ArrayList<VoiceMailFileDetails> vmFileRecordsList) {
         this.vmFileRecordsList = vmFileRecordsList;
     }
+
+    private static double parseSpaceAmount(String rawSpace) {
+        if (rawSpace == null) {
+            return -1;
+        }
+        String trimmedSpace = rawSpace.trim();
+        int firstSpace = trimmedSpace.indexOf(' ');
+        String amountText = firstSpace < 0 ? trimmedSpace : trimmedSpace.substring(0, firstSpace);
+        try {
+            double amount = Double.parseDouble(amountText);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String parseSpaceUnit(String rawSpace) {
+        if (rawSpace == null) {
+            return null;
+        }
+        String trimmedSpace = rawSpace.trim();
+        int firstSpace = trimmedSpace.indexOf(' ');
+        if (firstSpace < 0) {
+            return null;
+        }
+        String unit = trimmedSpace.substring(firstSpace + 1).trim();
+        return unit.length() > 0 ? unit : null;
+    }
 }
